Every upload of basic store data reports its row errors through the shared `errorImportList` on `BasicStoreService`. The only way to use it today is to reach into the raw mutable list: check its size, copy it, or clear it by hand. Nothing offers a consistent copy, and nothing reads the current errors and resets the list in one step. Errors left over from an earlier upload can therefore show up in a later one. Callers need a small, documented way to check, count, copy, clear, and read-and-reset those import errors. The existing field must keep working as it does.

The service interface declares a single field, `errorImportList`, an `ArrayList<ImportSheetError>`. Its own comment points out the catch. Because it sits in an interface it is public, static and final. There is one list for the whole class loader. The final modifier only fixes the reference, so anything one caller adds stays there until someone removes it explicitly. The interface gives no help with that removal or with reading the list safely. Everything is left to whoever touches the field.

I know of one caller, the action. After calling `uploadBasicStore` it tests `BasicStoreService.errorImportList.size()>0`. That is the whole protocol today. Errors are probably appended somewhere in the implementation of the upload. The caller then inspects the raw list. Whether and where the list gets cleared is not stated anywhere in this interface, and the upload method's javadoc does not mention the list at all.

Two problems follow. The first is stale state. Suppose an upload leaves three `ImportSheetError` entries and nobody clears them. The next upload finds no errors of its own, but its size check still sees 3 and reports a failure that belongs to someone else. The second is consistency. Reading a copy of the list and then clearing it takes two separate operations on an unsynchronized `ArrayList`. If an error is appended between the copy and the clear, it is dropped silently. A copy taken while another thread appends can also fail with a concurrent modification.

What I want is a small, named set of operations on that list: whether it holds errors, how many, an unmodifiable copy, a clear, and a drain that copies and clears in one step. The existing field must stay exactly as it is, because the action reads it directly and other code probably writes to it.

The obvious place for these operations is the service interface itself, as new abstract methods like `getImportErrors()` or `clearImportErrors()`. That would force every implementation of `BasicStoreService` to add bodies. The implementing class lives elsewhere and I am keeping this change to the interface. Default methods would avoid that, but they tie the interface to a newer language level than anything here needs. Everything else in the file uses plain generics. The list is static state anyway, not per-instance behaviour, so instance methods would suggest a per-service scope that does not exist.

A static nested class inside the interface fits better. Member classes of an interface are implicitly public and static. This has worked in every Java version that supports the generics already used here, and it needs nothing from implementations. I will call it `ImportErrors`, make it final, and give it a private constructor so it is only a holder of static methods. Inside the interface body `errorImportList` is in scope unqualified, so the helper reads naturally.

Every method synchronizes on `errorImportList` itself. I lock the list object rather than a separate private lock, so that code elsewhere can join the same protocol simply by synchronizing on the list it already uses. I have to be honest about the limit. The lock only protects against writers that take it too. The implementation probably appends to the list without synchronizing, which still has to be checked. Until it does, the helper makes reads and resets atomic with respect to each other and to any cooperating code, not against an unlocked `add`. I will put that in the class comment, not overstate it.

`snapshot()` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The caller gets a stable view that neither later appends nor its own accidental mutation can disturb. `drain()` builds the same copy, clears the shared list inside the same synchronized block, and returns the copy unmodifiable. This closes the gap between copy and clear. `hasErrors()` and `count()` wrap `isEmpty()` and `size()`. `clear()` is the explicit reset the field comment says is required. The unmodifiable wrapper needs `java.util.Collections`, so that import joins the existing `java.util` imports. `ArrayList` and `List` are already imported.

Some concrete values show the difference. Say the shared list holds two errors from a previous upload and the new upload adds one. The direct check sees size 3 and a raw copy has three entries, two of them stale. If the caller runs `ImportErrors.clear()` first, then uploads, then calls `ImportErrors.drain()`, it gets an unmodifiable list of exactly one error and leaves the shared list empty. A following `hasErrors()` returns false. With an empty list, `snapshot()` and `drain()` both return an empty unmodifiable list, never null, and `count()` returns 0. Calling `add` on a returned list throws `UnsupportedOperationException`, which is the intent.

Nothing here changes what current code sees. `errorImportList` keeps its type, its initial value and its mutability, and the action's `errorImportList.size()>0` compiles and behaves as before. No method signature on the interface changes, so the implementation compiles untouched. The helper only acts when someone calls it. Nothing clears the list automatically, so no existing flow loses errors it relied on.

Two comments need updating. The field comment should point readers to the helper for reading, counting and resetting instead of touching the list directly. The `uploadBasicStore` javadoc should say that row errors found during the upload are recorded in the shared list and can be read or cleared through the helper. I will not claim in javadoc that the upload never clears the list itself, because nothing in this file says so either way. I will also leave `parseUploadBasicStore` alone, since nothing here shows it writes to the list.

A test should pin down the following. `drain()` returns exactly the entries present and leaves the list empty. `snapshot()` leaves the list untouched, and its result does not change when an error is appended afterwards. Both results reject modification. With an empty list, `hasErrors()` is false, `count()` is 0, and the copies are empty rather than null. A concurrency test with writers that synchronize on the list should show that every appended error ends up in exactly one drained result, so none is lost between the copy and the clear.

@@ -15,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 	  * one list shared by every implementation, instance and thread for the life of the class
 	  * loader. Final fixes only the reference: contents added by one caller stay visible to all
 	  * later callers until they are removed explicitly.
+	  * Use {@link ImportErrors} to check, count, copy or reset its contents instead of touching
+	  * the list directly.
 	  */
 	 static List<ImportSheetError> errorImportList = new ArrayList<ImportSheetError>();
 
@@ -189,6 +192,8 @@
 	    * @param errFileName 不需要参数
 	    * @param errFileRowCount 不需要参数
 	    * @param errFileType 不需要参数
+	    * 上传过程中发现的行级错误记录在共享的 errorImportList 中，
+	    * 可通过 ImportErrors 读取其副本，或在读取的同时清空该列表。
 	    * @throws Exception 可能抛出的异常
 	    */
 	   public void uploadBasicStore(HttpServletRequest request, UserContext userContext, SystemLog objSystemLog, FormFile document
@@ -268,4 +273,65 @@
 	   *@throws Exception 可能抛出的异常
 	   */
 	  public List<LocationInfo> getActivePlaceByServceCode(UserContext userContext,String serviceCode)throws Exception;
+
+	   /**
+	    * Helper for reading and resetting the import errors collected in
+	    * {@link BasicStoreService#errorImportList}.
+	    * Every method synchronizes on the shared list itself, so a copy or a reset is one step with
+	    * respect to any other code that also synchronizes on that list. Because the list is shared
+	    * by all callers, errors left from an earlier upload stay in it until it is reset.
+	    */
+	   final class ImportErrors {
+
+	       private ImportErrors() {
+	       }
+
+	       /**
+	        * @return true if at least one import error is recorded
+	        */
+	       public static boolean hasErrors() {
+	           synchronized (errorImportList) {
+	               return !errorImportList.isEmpty();
+	           }
+	       }
+
+	       /**
+	        * @return the number of recorded import errors
+	        */
+	       public static int count() {
+	           synchronized (errorImportList) {
+	               return errorImportList.size();
+	           }
+	       }
+
+	       /**
+	        * @return an unmodifiable copy of the recorded import errors; the shared list is unchanged
+	        */
+	       public static List<ImportSheetError> snapshot() {
+	           synchronized (errorImportList) {
+	               return Collections.unmodifiableList(new ArrayList<ImportSheetError>(errorImportList));
+	           }
+	       }
+
+	       /**
+	        * Removes all recorded import errors, e.g. before a new upload starts.
+	        */
+	       public static void clear() {
+	           synchronized (errorImportList) {
+	               errorImportList.clear();
+	           }
+	       }
+
+	       /**
+	        * Copies the recorded import errors and clears the shared list in one step.
+	        * @return an unmodifiable list of the errors that were recorded
+	        */
+	       public static List<ImportSheetError> drain() {
+	           synchronized (errorImportList) {
+	               List<ImportSheetError> copy = new ArrayList<ImportSheetError>(errorImportList);
+	               errorImportList.clear();
+	               return Collections.unmodifiableList(copy);
+	           }
+	       }
+	   }
 }
